A care plan task forgets its earlier values the moment someone edits it. Once the status, note, date or any other editable value is set, nothing can say whether the task differs from what was loaded, and the previous values are gone. Screens that let an aide mark tasks therefore cannot ask a task whether it needs saving, nor back out of an edit. A task should be able to report unsaved changes, be told that its present values have been saved, and return to the last saved values. Existing construction, getters and setters must behave as they do now.

The header comment describes this class as something built in one go, after which details, date, completion status, additional instructions, note and data code can change, with each setter only assigning its field. Both setCompleted and setDate do exactly that: the new reference overwrites the old one and nothing else happens. The object therefore always knows its current state and never knows where it started.

That matters because the task is edited while it is on screen. The visit presenter clears the note when a task becomes COMPLETED, and on another path sets a note and then NOTCOMPLETED. It also replaces the date on a task and copies the service id into another record, which is probably the step towards storing it. Any screen that wants to know whether such an edit is worth storing, or wants to undo it, has to copy the values out beforehand, and every screen would have to repeat that copy correctly.

I want the task to remember its own baseline. Seven more fields hold the editable values as they stood at construction or at the last save, and three methods work on them: hasUnsavedChanges compares, markSaved takes the current values as the new baseline, and revertToSaved puts the baseline back. The service id, category id and description are not editable, so they need no second copy. The date-required character is not among the values the header names as changeable, so I leave it out too.

The obvious alternative is a single boolean that every setter raises. It is smaller, but it answers a weaker question. An aide who ticks a task and unticks it again would leave the flag raised although nothing differs, and a flag cannot restore anything. It would also make the statement that each setter only assigns its field false. Comparing against kept values leaves the setters alone and gives the undo from the same data.

Another option is to hand out a second CarePlanTasksInfo as the snapshot and let the caller compare the two. The constructor comment already warns that the String parameters sit side by side and can be swapped without a compile error, so I do not want more code building these objects positionally. Keeping the baseline inside also means the caller cannot lose it or pair it with the wrong task.

Take a task built with status NOTCOMPLETED and note "Refused". A caller sets the status to COMPLETED and clears the note. Today the object holds COMPLETED and null, and "Refused" is unrecoverable from it. With the baseline in place the current values are the same, COMPLETED and null, but hasUnsavedChanges returns true, and revertToSaved brings back NOTCOMPLETED and "Refused", after which hasUnsavedChanges returns false.

Now take a task built with data code "12" that is set to "15" and then back to "12". At present the object ends with "12" and gives no hint either way. Under the comparison the answer is true while it holds "15" and false once it holds "12" again, even if the second "12" is a different String instance, because I compare with Objects.equals. That call also copes with null on either side, which matters here since callers clear the note and check the data code for null.

Null and the empty string are different under this comparison. A task loaded with an empty note whose note is then cleared counts as changed. I considered folding the two together for the note, but a caller tests the data code against null specifically, so the distinction carries meaning for at least one field, and one rule for all seven is easier to rely on. The cost is at worst a save that was not strictly needed, which is better than a missed one.

Dates need a word of caution. The baseline keeps the HDateTime reference, not a copy, because I have not checked how the type is best copied. If someone alters that object in place, both sides point to it and the difference goes unnoticed; the method comment says so. Replacing the date through setDate works as expected. If HDateTime turns out not to define equals by value, an equal but separate instance reads as a change, which again errs towards saving. That still has to be checked.

The constructor has to establish the baseline, otherwise a freshly loaded task with any non-null value would report itself as changed. It calls markSaved as its last statement, once all fields are assigned. Because the class can be extended, I make the three methods final so that a subclass cannot have an override run during construction. The constructor signature is untouched, so the query that fills the list keeps compiling and gets the same object state through the getters. The header and constructor comments both gain a sentence on the baseline.

Tests should pin down that a new task has no unsaved changes, including one built with nulls, and that altering each of the seven editable values on its own makes the answer true, since a forgotten field is the likeliest mistake. They should also cover setting a value back, marking as saved and then reverting to that later state instead of the constructed one, and reverting after both status and note have changed. Nothing outside the class calls the new methods yet; having the visit presenter use them is a separate step.

@@ -4,8 +4,12 @@
  * details, date, completion status, additional instructions, note and data code can change later,
  * and each setter only assigns its field. The static completedStringToCompletedStatus turns a text
  * flag into the CompletedStatus that is passed to the constructor or to setCompleted.
+ * Beside the current values the object keeps the last saved ones, so it can tell whether it has
+ * unsaved changes and can go back to the saved state.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.Objects;
 
 import com.zenlano.interfaces.HDateTime;
 
@@ -35,12 +39,21 @@
     private String _note;
     private String _dataCode;
     private Character _daterequired;
+
+    // The editable values as they stood when the task was built or last marked as saved.
+    private String _savedFrequency;
+    private String _savedDetails;
+    private HDateTime _savedDate;
+    private CompletedStatus _savedCompleted;
+    private String _savedAddlInstructions;
+    private String _savedNote;
+    private String _savedDataCode;
     
 
     /**
      * The parameter order differs from the field order: date comes second and catId third. The six
      * String parameters from frequency to dataCode sit side by side, so swapping two of them still
-     * compiles.
+     * compiles. The values given here count as saved, so a new task has no unsaved changes.
      */
     public CarePlanTasksInfo(int cpServiceId, HDateTime date, int catId, CompletedStatus completed, String frequency,  String details,
     			String description, String addlInstructions, String note, String dataCode, Character daterequired)
@@ -56,6 +69,7 @@
     	this._note = note;
     	this._dataCode = dataCode;
     	this._daterequired = daterequired;
+    	this.markSaved();
     }
     
     /**
@@ -99,5 +113,50 @@
     public void setCompleted(CompletedStatus status) { this._completed = status;}
     
     public void setDate(HDateTime date) { this._date = date; }
+
+    /**
+     * Compares the editable values with the saved ones, so changing a value and then setting it
+     * back leaves nothing unsaved. Null and "" count as different. A date that is altered in
+     * place, not replaced through setDate, goes unnoticed because both sides hold that object.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return !Objects.equals(this._frequency, this._savedFrequency)
+            || !Objects.equals(this._details, this._savedDetails)
+            || !Objects.equals(this._date, this._savedDate)
+            || this._completed != this._savedCompleted
+            || !Objects.equals(this._addlInstructions, this._savedAddlInstructions)
+            || !Objects.equals(this._note, this._savedNote)
+            || !Objects.equals(this._dataCode, this._savedDataCode);
+    }
+
+    /**
+     * Takes the current values as the saved ones. It stores nothing itself; call it once the
+     * task has been written.
+     */
+    public final void markSaved()
+    {
+        this._savedFrequency = this._frequency;
+        this._savedDetails = this._details;
+        this._savedDate = this._date;
+        this._savedCompleted = this._completed;
+        this._savedAddlInstructions = this._addlInstructions;
+        this._savedNote = this._note;
+        this._savedDataCode = this._dataCode;
+    }
+
+    /**
+     * Puts every editable value back to the saved one, dropping all changes made since.
+     */
+    public final void revertToSaved()
+    {
+        this._frequency = this._savedFrequency;
+        this._details = this._savedDetails;
+        this._date = this._savedDate;
+        this._completed = this._savedCompleted;
+        this._addlInstructions = this._savedAddlInstructions;
+        this._note = this._savedNote;
+        this._dataCode = this._savedDataCode;
+    }
     
 }
